Whitesnake is frozen in a single pose. The model's per-frame pose hook is empty, so the head never follows where the entity looks, and the arms and legs stay still while it moves or stands idle. It reads as a statue next to other mobs.

The head should turn and tilt toward the look direction, within sensible limits. Arms and legs should swing in opposite pairs as the entity moves, scaled by how fast it moves, and the arms should sway slightly when idle. When all inputs are zero, the pose must still match today's pose exactly.

Today the model builds every part in its constructor and fixes all angles through setRotationAngle. func_225597_a_, the hook the renderer calls with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. Its own comment says so: every input is ignored, and every frame uses the constructor's pose. The comment on the Head tilt says the same from the other side, calling the tilt permanent because nothing touches any angle. That is the whole gap. The data for animation reaches the model every frame and is thrown away.

The first design question is where the resting pose lives once the hook starts changing angles. The roots are not at zero. Head rests at -0.3054, 0, 0.0873. RightArm rests at 0.3054, -1.4399, 0.4363, and the other limbs have non-zero angles too. If the hook added swing onto whatever value sat in the field, the offsets would pile up frame after frame. The pose would also depend on frame history.

There is a second reason to avoid that. One model instance belongs to one renderer and is shared by every Whitesnake it draws. Any accumulated state would leak from one entity to the next. So I record each animated root's three angles once, at the very end of the constructor, after every setRotationAngle call has run. The hook then rebuilds the pose from those stored values on every call. A small static helper copies field_78795_f, field_78796_g and field_78808_h into a float array, and the hook writes the results back through the existing setRotationAngle. That keeps the "overwrite all three angles together" behaviour its comment already describes.

I could instead hard-code the rest values a second time inside the hook, next to the swing terms. That would duplicate every number in the constructor, and the two copies would drift the first time someone retunes the pose. Capturing from the parts themselves keeps the constructor as the single place the resting pose is defined.

For the head, netHeadYaw and headPitch arrive in degrees, while ModelRenderer angles are radians. I convert with a DEG_TO_RAD constant and add the results to the rest y and x angles. The z tilt stays at rest.

I also clamp both inputs, yaw to 45 degrees and pitch to 30 degrees either way. The head's sub-parts do not hang at Head's pivot. They sit at a shared offset roughly 13.1 across and 2.5 deep from it, as the pivot comment says. Turning Head therefore swings them around Head's pivot rather than around their own middle. A large turn probably sweeps the head through a wide arc, so a modest limit is the safer choice for a floating stand. That arc still has to be checked in game.

For the limbs I follow the usual biped scheme. One phase is limbSwing times 0.6662. The cosine of that phase drives one side, and the cosine of the phase plus pi drives the other. The right arm takes the backward term and the left arm the forward term. The right leg takes forward and the left leg backward. So each arm moves against the leg on its own side and against the other arm. The swing amplitude is 1.0 radians for arms and 1.4 for legs, multiplied by limbSwingAmount, so a standing entity does not swing at all.

The swing only touches the x angle. The rest y of each limb and the rest z of each leg are kept as they are.

The idle sway uses ageInTicks at two slow rates, 0.09 for z and 0.067 for x, each scaled by 0.05. It is added to the right arm and subtracted from the left, so the arms breathe in mirror image. I use sine rather than cosine so the sway is exactly zero when ageInTicks is zero. With limbSwingAmount, netHeadYaw and headPitch also at zero, the hook then reproduces the constructor's pose bit for bit. That is the property the task asks to keep, and it is easy to test.

Body is left at its constructor angles. Its eight sub-parts all hang from a pivot well away from Body's own. Moving Body as a root would drag the whole torso around that distant point, which is more likely to break the silhouette than to help it.

I put the speeds and amplitudes in named constants at the top of the model class. Someone tuning the feel can find them without reading the trig.

Here are two concrete inputs. With everything at zero, both today's lines and the new lines give Head -0.3054, 0, 0.0873. RightArm stays 0.3054, -1.4399, 0.4363, and LeftLeg stays -0.0112, -0.4682, -0.03. In the new hook the forward term is 1 and the backward term -1, but both are multiplied by a swing of zero, and both sways are zero.

Now take netHeadYaw 60, headPitch -20, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today nothing changes. With the new lines the yaw clamps to 45 degrees, giving a head y of about 0.7854, and the head x becomes about -0.3054 minus 0.3491, or -0.6545. RightArm x becomes 0.3054 minus 1, about -0.6946, and LeftArm x becomes -0.1731 plus 1, about 0.8269. RightLeg x becomes 1.4, and LeftLeg x becomes -0.0112 minus 1.4, about -1.4112.

A few edge cases. netHeadYaw can be large or negative, which is why the clamp uses Math.max and Math.min on both sides. Extreme limbSwing values only feed a cosine, so they stay bounded. The arms carry big y and z rest angles, with RightArm's y near -1.44. Adding the swing on x therefore moves the arm about a tilted local axis rather than straight forward and back. That is inherent to this rig and still needs a visual check. The limb pivots are the roots' own, so no pivot values change, and draw order in func_225598_a_ is untouched.

Several comments have to change because they would become false. The file header says the hook is empty and the construction pose is shown every frame. The Head tilt comment calls the tilt permanent. The doc on func_225597_a_ says every input is ignored. I also extend the constructor doc to say that the roots' angles are recorded at the end as the resting pose.

The renderer registration and the ModelRegisterHandler class are not touched. The registration the entity class performs through the mod event bus works as before. The renderer probably calls func_225597_a_ before drawing each entity, which is what makes rebuilding from the rest pose per call correct.

A test should construct the model and call the hook with all zeros, then assert that all five animated roots equal their constructor angles. It should call the hook twice with the same non-zero inputs and assert identical results, which proves nothing accumulates. It should check that netHeadYaw of 90 and of 45 give the same head y. Finally, with limbSwingAmount at 0 it should assert that the limbs ignore limbSwing entirely.

@@ -3,9 +3,10 @@
  * draws with. When a ModelRegistryEvent reaches registerModels, it hands the engine a factory that
  * wraps a new ModelWhitesnakeN in a MobRenderer and gives every entity one texture path. The model
  * constructor builds all parts once, grouped under six roots (Head, Body, RightArm, LeftArm,
- * RightLeg, LeftLeg), and fixes every angle through setRotationAngle. Drawing walks those six
- * roots in turn, and because the per-frame pose hook is empty, the pose set at construction is the
- * one shown on every frame.
+ * RightLeg, LeftLeg), and sets every angle through setRotationAngle. Drawing walks those six
+ * roots in turn. Each frame the pose hook starts again from the root angles set at construction,
+ * turns the head toward where the entity looks, swings the arms and legs against each other while
+ * it moves and adds a slow idle sway to the arms, so the constructor's pose is the resting pose.
  */
 package net.mcreator.jojosbizzareblockventure.entity.renderer;
 
@@ -61,6 +62,36 @@
 	 */
 	public static class ModelWhitesnakeN extends EntityModel<Entity> {
 		/**
+		 * Converts the degree values the renderer passes for head turn and pitch into the radians
+		 * that ModelRenderer angles use.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Largest head turn and tilt, in degrees, taken from netHeadYaw and headPitch; the head
+		 * parts hang well away from Head's pivot, so larger turns would swing them through a wide
+		 * arc.
+		 */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/**
+		 * How fast the limbs cycle per unit of limbSwing; one rate drives arms and legs so they
+		 * stay in step.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
+		/**
+		 * Largest extra x angle, in radians, that the arms and legs swing through at a
+		 * limbSwingAmount of 1.
+		 */
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Speed and size, in radians, of the idle arm sway driven by ageInTicks.
+		 */
+		private static final float IDLE_SWAY_RATE_Z = 0.09F;
+		private static final float IDLE_SWAY_RATE_X = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+
+		/**
 		 * Head_r4 and Head_r5 hang from this root and hold all of the head's boxes.
 		 */
 		private final ModelRenderer Head;
@@ -106,11 +137,22 @@
 		private final ModelRenderer LeftLeg_r1_r1;
 		private final ModelRenderer LeftLeg_r2;
 		private final ModelRenderer LeftLeg_r2_r1;
+		/**
+		 * Angles of the animated roots as the constructor leaves them, stored x, y, z; the pose
+		 * hook starts from these on every call, so no movement builds up between frames or carries
+		 * over from one entity to the next.
+		 */
+		private final float[] headRest;
+		private final float[] rightArmRest;
+		private final float[] leftArmRest;
+		private final float[] rightLegRest;
+		private final float[] leftLegRest;
 
 		/**
 		 * Each part follows the same steps: create it, place its pivot, attach it to its parent,
 		 * set its angles, then add boxes, each after a texture offset. The sheet size is set
-		 * before any part is created so that every part picks up 128 by 128.
+		 * before any part is created so that every part picks up 128 by 128. Once every part is
+		 * built, the angles of the animated roots are recorded as the resting pose.
 		 */
 		public ModelWhitesnakeN() {
 			// With 128 for both, the widest box region reaches 85 across (offset 69 plus 2 times 1
@@ -123,7 +165,8 @@
 			// Head and Body share the pivot 0, -8, 0; both head sub-parts then sit at one shared
 			// offset roughly 13.1 across and 2.5 deep from it.
 			Head.func_78793_a(0.0F, -8.0F, 0.0F);
-			// This tilt is permanent, since func_225597_a_ below does not touch any angle.
+			// This tilt is the head's resting angle; func_225597_a_ below adds the look direction
+			// on top of it each frame.
 			setRotationAngle(Head, -0.3054F, 0.0F, 0.0873F);
 
 			Head_r4 = new ModelRenderer(this);
@@ -392,6 +435,14 @@
 			LeftLeg_r2.func_78792_a(LeftLeg_r2_r1);
 			setRotationAngle(LeftLeg_r2_r1, 0.027F, 0.6251F, 0.0371F);
 			LeftLeg_r2_r1.func_78784_a(0, 44).func_228303_a_(-2.1994F, 8.2759F, -2.2926F, 4.0F, 8.0F, 6.0F, 0.0F, false);
+
+			// Taken last, once every root has its constructor angles, so the pose hook has a fixed
+			// resting pose to start from on every frame.
+			headRest = restOf(Head);
+			rightArmRest = restOf(RightArm);
+			leftArmRest = restOf(LeftArm);
+			rightLegRest = restOf(RightLeg);
+			leftLegRest = restOf(LeftLeg);
 		}
 
 		/**
@@ -421,12 +472,45 @@
 		}
 
 		/**
-		 * limbSwing, ageInTicks, netHeadYaw and headPitch are all ignored, so no part moves on its
-		 * own and every frame uses the constructor's pose.
+		 * Copies a part's current x, y and z angles so they can be restored as its resting pose.
+		 */
+		private static float[] restOf(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Rebuilds the pose from the resting angles on every call: the head turns and tilts toward
+		 * netHeadYaw and headPitch, each clamped to its limit; the arms and legs swing on x in
+		 * opposite pairs as limbSwing advances, scaled by limbSwingAmount; and ageInTicks adds a
+		 * small sway to both arms. Body keeps its constructor angles. With every input at zero the
+		 * result is exactly the constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+			setRotationAngle(Head, headRest[0] + pitch, headRest[1] + yaw, headRest[2]);
+
+			// One phase drives all four limbs; adding PI puts a limb half a cycle behind, so each
+			// arm swings against the leg on its own side and against the other arm.
+			float phase = limbSwing * LIMB_SWING_RATE;
+			float forward = (float) Math.cos(phase);
+			float backward = (float) Math.cos(phase + Math.PI);
+			float armSwing = ARM_SWING * limbSwingAmount;
+			float legSwing = LEG_SWING * limbSwingAmount;
+
+			// The sway uses sin so it is zero when ageInTicks is zero; it is added to the right arm
+			// and taken from the left so the two move in mirror image.
+			float swayZ = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE_Z) * IDLE_SWAY;
+			float swayX = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE_X) * IDLE_SWAY;
+
+			setRotationAngle(RightArm, rightArmRest[0] + backward * armSwing + swayX, rightArmRest[1],
+					rightArmRest[2] + swayZ);
+			setRotationAngle(LeftArm, leftArmRest[0] + forward * armSwing - swayX, leftArmRest[1],
+					leftArmRest[2] - swayZ);
+			setRotationAngle(RightLeg, rightLegRest[0] + forward * legSwing, rightLegRest[1], rightLegRest[2]);
+			setRotationAngle(LeftLeg, leftLegRest[0] + backward * legSwing, leftLegRest[1], leftLegRest[2]);
 		}
 	}
 }
